The JMS test always reports every JMS server runtime it finds on the WebLogic server. On a domain with many JMS servers, a monitor that cares about only one or two of them has to take the whole measures list and filter it afterwards. I want callers to be able to pass an optional comma-separated list of JMS server names and get measure lines only for those. With debug on, each server that was left out should be noted, and so should each requested name that matched nothing, so a typo is easy to spot. Existing callers must keep getting exactly what they get today.

Today run looks up the MBean home and asks it for every MBean of type JMSServerRuntime. For each one it fetches the MBean again by object name, then a third time by canonical name to read the Name attribute, and appends one line to al_measures. A line looks like "zenreRoWLJMS:S1,0,0,3,5,0,0". There is no way to narrow this down. Every JMS server on the target becomes a measure line, and the only knob the caller has is which host and port to point at. A caller that cares about a single JMS server has to parse the lines and throw away the rest. The run also spends counter calls on servers nobody asked about.

The filter belongs in this class because the class already knows each server's name at the point where it builds the line. The name comes from mBean.getAttribute("Name"), and that value is exactly what the caller would filter on afterwards. The natural place to decide is right after the name is read and before the six counters are fetched. That way a skipped server costs no counter calls.

For the entry point, I keep the existing eight-argument getZenreroJMSTest unchanged in signature and behaviour. It becomes a one-line delegate to a new nine-argument form that takes a trailing String jmsFilter, and it passes null. The test helper in the program calls the eight-argument form with "AdminServer", "t3", true and 10. That call must compile and return the same [measures, debug] pair as before, and with a null filter it does.

The filter arrives as one comma-separated string rather than a list. That matches how the connection settings reach this method, as plain strings such as s_port. I parse it with the file's own myTokenizer, splitting on ",", and that fits because myTokenizer only handles single-character delimiters. myTokenizer keeps empty pieces, so "S1,,S2" gives "S1", "" and "S2". The parser trims each piece, drops empty ones and ignores duplicates. Null, "" or "  ,  " all produce an empty list, and an empty list means no filtering. A filter that collapses to nothing therefore behaves like no filter, and never like "report nothing". Reporting nothing is the surprising reading and would look like a dead server.

I parse the filter in the calling thread inside getZenreroJMSTest and store the result in a field, al_jmsFilter, before start() is called. run reads it on the worker thread. Thread.start gives a happens-before edge, so the worker sees the stored list without marking it volatile. done, by contrast, is written while both threads run, which is why it needs volatile. This also follows the pattern the method already uses for host, port and the other settings.

Matching is an exact, case-sensitive comparison against String.valueOf(name). name is an Object returned by getAttribute, and String.valueOf is also how the measure line turns it into text through concatenation. A server that matches the line's "zenreRoWLJMS:" + name prefix will therefore match the filter. I considered matching case-insensitively or by prefix. WebLogic names are case-sensitive, though, and a prefix rule would quietly pull in "S10" when the caller asked for "S1". A consequence of the comma delimiter is that a JMS server whose name contains a comma cannot be selected. I accept that, because such names are unusual and the other settings make the same kind of assumption.

When a server is filtered out, the loop continues past it. With debug on, it adds a message naming the skipped server, prefixed with entity like the other messages. The loop counter i is only incremented at the bottom and is not used for anything else, so skipping that increment changes nothing observable. The re-fetch by object name and its catch block still run before the filter check. That keeps the existing failure path as it is: a failing getMBean still ends the run with empty measures, whether or not the server would have been filtered.

A filter is only useful if a wrong name is noticed. So I record each name that made it past the filter in a local list, al_matched. After the loop, with debug on, I add one message for each filter entry that never matched. These messages go into debugArrayList before closeContext's result. The order after the loop becomes: the per-server skip notes, then the not-found notes, then the close result. Measures keep their order, and the output stays a two-element [measures, debug] list on every path, so the return shape is untouched.

Two examples. Suppose the server has JMS servers S1 and S2 and the caller passes the filter "S1, S3" with debug on. Under the current lines there is no filter argument and al_measures ends with two lines, one for S1 and one for S2. Under the new lines al_measures holds only the S1 line. The debug list gains a message that S2 was skipped by the filter and a message that S3, given in the filter, was not found. With the eight-argument call on the same server, both lines come back exactly as today and no filter messages appear, because the parsed filter is empty.

What else has to change is small. There is the new field with a comment saying that empty means everything, the parse helper placed beside myTokenizer, and the delegating overload with an updated doc comment on the full form. The class header comment currently says run reads every JMSServerRuntime MBean, which would become false, so it needs a note about the optional filter. The comment on the getMBeansByType call, which says an empty set leaves the measures empty and still ends normally, remains true. A filter that matches nothing gives the same outcome: an empty measures list and a normal end.

The timeout path is unaffected. checkForTimeout only looks at done and at outputArrayList. The filtered run writes both the same way, just with fewer measure lines. If the worker is stopped part-way, the caller gets the timeout messages as before.

A test should pin down several things. The eight-argument form and the nine-argument form with null return the same measures. A filter naming one existing server yields exactly that server's line. Blank or comma-only filters report everything. A misspelled name produces the not-found debug entry only when debug is true. The parse helper can be tested on its own: " S1 ,,S1, S2" should give ["S1", "S2"], and null should give an empty list.

@@ -3,7 +3,8 @@
  * own thread so the caller can give up after a timeout. The caller's thread runs
  * getZenreroJMSTest, which stores the connection settings in fields, starts this thread and then
  * polls checkForTimeout until run sets the volatile done flag or the time runs out. run turns the
- * password back into text with decrypt, opens a context, reads every JMSServerRuntime MBean and
+ * password back into text with decrypt, opens a context, reads every JMSServerRuntime MBean (or,
+ * when the caller gives a comma-separated list of JMS server names, only the named ones) and
  * writes a two-element outputArrayList: the list of measure strings, then the debug list.
  * Thread.start can only be called once, so each instance serves one call.
  */
@@ -53,6 +54,11 @@
 	String  s_user   = null;
 	String  s_password = null;
 	String  s_protocol = null;
+	/**
+	 * JMS server names to report, parsed from the filter given to getZenreroJMSTest. Null or
+	 * empty means every JMS server is reported.
+	 */
+	ArrayList al_jmsFilter = null;
 	boolean debug    = false;
 	String  logMessage = null;
 	/**
@@ -138,6 +144,22 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of JMS server names into a list of trimmed names, leaving out
+	 * empty pieces and repeats. Null, empty or blank text gives an empty list, which means that
+	 * no JMS server is filtered out.
+	 */
+	protected ArrayList parseJMSFilter(String filter) {
+		ArrayList names = new ArrayList();
+		ArrayList tokens = myTokenizer(filter,",");
+		if (tokens == null) return names;
+		for (int rr = 0; rr < tokens.size(); rr++) {
+			String s = ((String)tokens.get(rr)).trim();
+			if (s.length() > 0 && !names.contains(s)) names.add(s);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns "" when there is no context or it closes normally, and an error text when close
 	 * throws; callers add the result to the debug list either way.
 	 */
@@ -159,12 +181,22 @@
 
 	}
 	/**
+	 * Same as the form that takes a JMS server filter, with no filter, so every JMS server is
+	 * reported.
+	 */
+	public ArrayList getZenreroJMSTest(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug,long timeout) {
+		return getZenreroJMSTest(host,s_port,s_user,s_password,s_server,s_protocol,debug,timeout,null);
+	}
+	/**
 	 * Fills the fields that run reads, runs the worker and waits for it. It returns
 	 * outputArrayList shaped as [measures, debug], or [[], timeout messages] when the worker timed
-	 * out before writing anything.
-	 */
-	public ArrayList getZenreroJMSTest(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug,long timeout) {
+	 * out before writing anything. jmsFilter is a comma-separated list of JMS server names; only
+	 * those get a measure line, and null or blank reports every JMS server.
+	 */
+	public ArrayList getZenreroJMSTest(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug,long timeout,String jmsFilter) {
 		this.host = host;
+		// Parsed before start(), so the worker thread sees the list without extra locking.
+		this.al_jmsFilter = parseJMSFilter(jmsFilter);
 		this.port = s_port;
 		this.s_server = s_server;
 		this.s_user = s_user;
@@ -301,6 +333,9 @@
 				debugArrayList.add("JMS BEANS SIZE "+set.size());
 			}
 			int i=0;
+			// Names of the JMS servers that passed the filter, used to report filter names that
+			// matched nothing.
+			ArrayList al_matched = new ArrayList();
 			while( iter.hasNext() ) {
 				
 				jmsMBean = (WebLogicMBean)iter.next();
@@ -329,6 +364,14 @@
 				// A third fetch through the canonical name supplies the Name attribute.
 				WebLogicMBean mBean = home.getMBean(new WebLogicObjectName(objName.getCanonicalName()));
 				name=mBean.getAttribute( "Name" );
+				// With a filter, JMS servers whose name is not listed get no measure line.
+				if (al_jmsFilter != null && !al_jmsFilter.isEmpty() && !al_jmsFilter.contains(String.valueOf(name))) {
+					if (debug) {
+						debugArrayList.add(entity + ":getZenreroJMSTest: JMS server " + name + " skipped by the filter");
+					}
+					continue;
+				}
+				al_matched.add(String.valueOf(name));
 				getBytesCurrentCount=((JMSServerRuntimeMBean)jmsMBean).getBytesCurrentCount();
 				getBytesPendingCount=((JMSServerRuntimeMBean)jmsMBean).getBytesPendingCount();
 				getDestinationsCurrentCount = ((JMSServerRuntimeMBean)jmsMBean).getDestinationsCurrentCount();
@@ -340,6 +383,14 @@
 				// session pools.
 				al_measures.add("zenreRoWLJMS:" + name + "," + getBytesCurrentCount+ "," + getBytesPendingCount + "," + getDestinationsCurrentCount + "," + getMessagesCurrentCount + "," + getMessagesPendingCount + "," + getSessionPoolsCurrentCount);
 				i++;
+			}
+			// Filter names that matched no JMS server are reported, so a mistyped name is noticed.
+			if (debug && al_jmsFilter != null) {
+				for (int f = 0; f < al_jmsFilter.size(); f++) {
+					if (!al_matched.contains(al_jmsFilter.get(f))) {
+						debugArrayList.add(entity + ":getZenreroJMSTest: JMS server " + al_jmsFilter.get(f) + " given in the filter was not found");
+					}
+				}
 			}
 			home = null;
 			// Closed before the results are published, so the context is already released when
